The resend countdown has no firm end. When it finishes, the published time left stays at the last tick, so a screen handing that value back can restart a countdown that is already over. The resend action starts a new countdown without stopping the previous one, so repeated taps leave several running and raise a retry request each time. The public `retry()` does nothing at all. Resending should work once per finished countdown, from the message or from `retry()`, the time left should end at zero, and screens should be able to observe whether resending is currently allowed.

The view model publishes the time left from the countdown's ticks and shows a resend message when the countdown is over. What is missing is any notion of where the countdown stands. There is only a nullable `countDownTimer`, and that tells me whether a timer object was stored, not whether the countdown is running or has ended. Three separate weaknesses follow from that, and I want to settle them together rather than one at a time.

The first is the resend action. Its lambda calls `startTimer()` and then sets `_retryRequest` to true. `startTimer` assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling what was there before. Only `setNewTimer` cancels first, and its own comment explains why: two timers would otherwise write the same LiveData. The action skips that protection, so the timer it replaces keeps running with nothing holding a reference that could stop it.

Take a `timerDelay` of 30000 and timer data with no resend text, so the ticks never replace the resend message. The countdown ends, the user taps resend, and ten seconds later taps again. Under the present lines the second tap starts a second countdown beside the first. `timeLeft` then jumps between values near 19999 and 29999, the first timer shows the resend message while the second still has about ten seconds left, and a retry request is raised twice. Under the new lines the second tap finds a running countdown and is ignored: one timer, one request.

The second weakness is the end of the countdown. `onFinish` logs and calls `showResendMessage()`, and nothing there touches `_timeLeft`. The last value observers hold is whatever the last tick reported. The fragment hands a time left back through `viewModel.setNewTimer(timeLeft)`, and `setNewTimer` uses 1000 as the border between running a countdown and showing the message, so that leftover value matters.

With a delay of 30000 and a `timerUpdateTime` of 5000, the countdown runs 29999 ms and the last tick reports no less than roughly 4999. Passing 4999 to `setNewTimer` after the end passes the `time >= 1000` check, so a finished countdown starts again for five seconds. If finishing publishes 0, the same round trip calls `setNewTimer(0)`, which takes the other branch and offers the resend at once. An update interval of one second mostly hides this, but the correctness should not depend on that setting.

The third weakness is `retry()`, which is public and has an empty body. Anyone calling it expects what the resend action does and gets nothing. The sensible meaning is already written in the action's lambda, so I move that behaviour into `retry()` and let the action call it. Then there is one path for a retry and one place for its rule.

For the rule I add a small private phase with three values: idle, running and finished. `retry()` returns early unless the phase is finished. I considered simply cancelling the old timer inside the action, which would cure the overlapping countdowns. It would still let every tap raise another request and reset the clock, which defeats the purpose of making the user wait. Testing `countDownTimer` for null is not enough either, because null is also the state before any timer starts and after the view model is cleared.

The phase also gives screens what they need to know. `retry()` now does something only at certain times, so I publish `canRetry` beside the other LiveData. It starts as false, becomes true when the countdown finishes and goes back to false when a new one starts. A single helper, `moveTo`, sets the phase and publishes the flag, so the two cannot disagree. For parameters without a timer it simply stays false.

Both ways of ending now go through `finishTimer`: the timer's own `onFinish`, and `setNewTimer` with a time under one second. It drops the timer, moves to finished, publishes zero and shows the message, in that order, so an observer reacting to the zero or to the message already finds a retry permitted. Cancelling from within `onFinish` is harmless for the platform timer. `setNewTimer` no longer cancels by itself, because `startTimer` and `finishTimer` both do it.

Order matters in `startTimer` too. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, and the constructor gets the time minus one, so a delay of 1 or less ends before `start()` returns. I therefore cancel the old timer and set the running phase before the new one is created and started. If the phase were set after `start()`, it would overwrite finished with running, and no retry would ever be accepted.

Initialisation has a similar trap. The init block starts the first countdown, and Kotlin runs property initialisers and init blocks in textual order. The phase has to sit above that block, next to `countDownTimer`, or its initial idle value would wipe out the running phase. I say so in its comment, since moving a property looks harmless.

`onCleared` cancels the timer today, but a resend message held by a view could still run its action afterwards and start a countdown nobody stops. Returning to idle there closes that gap, because `retry()` then refuses. The existing order inside a retry stays: the countdown restarts first, then `_retryRequest` becomes true. I leave that flag as it is and do not reset it, since whoever observes it probably relies on it.

A caller can notice a few differences. `timeLeft` now ends with 0, including after `setNewTimer` with a short time, and observers that assume a positive value still have to be checked. A tap on the resend message during a running countdown is ignored. With no resend text the old message can stay on screen while its action is inactive, and `canRetry` lets a screen reflect that. If either message text is absent, no message appears, but `retry()` still works after the end.

Tests should pin down the transitions. With a timer that finishes, `timeLeft` ends at 0 and `canRetry` is true. Two calls to `retry()` in a row raise one request and leave one countdown. `setNewTimer(500)` gives 0 and a permitted retry, while `setNewTimer(1000)` runs a countdown and gives false. A delay of 1 must end as finished, `retry()` after `onCleared` must do nothing, and parameters without a timer must leave `retry()` without effect.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed code one piece at a time in a list and publishes the joined string, and runs a
  * countdown from the fragment parameters' timer state. The timer's ticks publish the time left and
- * a formatted resend text. When the countdown ends, it publishes a resend message whose action
- * restarts the countdown and raises a retry request. Every timer step goes through the private
- * observe extension, so nothing happens unless the state is a Timer carrying timer data.
+ * a formatted resend text. When the countdown ends, it publishes a time left of zero and a resend
+ * message whose action retries. A retry restarts the countdown and raises a retry request, and is
+ * accepted only once the countdown has ended. Every timer step goes through the private observe
+ * extension, so nothing happens unless the state is a Timer carrying timer data.
  */
 package com.obsarix.shared.codeinput
 
@@ -34,29 +35,42 @@
     private val _timeLeft: MutableLiveData<Long> = MutableLiveData()
     val timeLeft: LiveData<Long> = _timeLeft
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the countdown has ended, which is the only time retry has an effect. It stays
+     * false when the parameters carry no timer.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val codeInputValues: ArrayList<String> = arrayListOf()
 
     /**
-     * A time under one second skips the countdown and shows the resend message at once; otherwise
-     * any running timer is replaced.
+     * A time under one second counts as a countdown that has already ended: the time left becomes
+     * zero, the resend message is shown at once and a retry is allowed. Otherwise any running timer
+     * is replaced.
      */
     fun setNewTimer(time: Long) {
-        parametersHolder.timerState.observe { timerData ->
-            if (time >= 1000) {
-                // Cancelling first keeps two timers from writing the same LiveData.
-                cancelTimer()
+        parametersHolder.timerState.observe {
+            if (time >= MIN_COUNTDOWN_MILLIS) {
                 startTimer(time)
             } else {
-                cancelTimer()
-                showResendMessage()
+                finishTimer()
             }
         }
     }
 
     /**
-     * Holds the one running countdown, or null after cancelTimer.
+     * Holds the one running countdown, or null when none is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the countdown stands; changed only through moveTo. It has to be declared above the init
+     * block, which starts the first countdown, or this initial value would overwrite the phase set
+     * there.
+     */
+    private var phase: CountdownPhase = CountdownPhase.IDLE
 
     init {
         parametersHolder.timerState.observe {
@@ -65,11 +79,13 @@
     }
 
     /**
-     * Stops the countdown so its callbacks cannot fire after the view model is gone.
+     * Stops the countdown so its callbacks cannot fire after the view model is gone. Going back to
+     * idle keeps a resend message that is still held by a view from starting another one.
      */
     public override fun onCleared() {
         parametersHolder.timerState.observe {
             cancelTimer()
+            moveTo(CountdownPhase.IDLE)
         }
     }
 
@@ -98,7 +114,24 @@
 
     fun getCode(): String = codeInputValues.joinToString("")
 
+    /**
+     * Restarts the countdown with the timer data's delay and raises a retry request. Ignored unless
+     * the countdown has ended, so repeated taps raise one request per finished countdown.
+     */
     fun retry() {
+        if (phase != CountdownPhase.FINISHED) {
+            return
+        }
+        startTimer()
+        _retryRequest.value = true
+    }
+
+    /**
+     * Sets the phase and publishes whether it allows a retry, so the two always agree.
+     */
+    private fun moveTo(newPhase: CountdownPhase) {
+        phase = newPhase
+        _canRetry.value = newPhase == CountdownPhase.FINISHED
     }
 
     private fun cancelTimer() {
@@ -111,6 +144,10 @@
         // The one millisecond subtracted keeps the first display at the full time: a 30000 delay
         // runs 29999 ms, and the first tick shows 29999 / 1000 + 1 = 30 seconds, not 31.
         parametersHolder.timerState.observe { timerData ->
+            // Cancelling first keeps two timers from writing the same LiveData.
+            cancelTimer()
+            // Set before the start, because a delay of 1 ms or less finishes inside start itself.
+            moveTo(CountdownPhase.RUNNING)
             countDownTimer = object : CountDownTimer(
                 (time ?: timerData.timerDelay) - 1,
                 timerData.timerUpdateTime
@@ -134,11 +171,23 @@
 
                 override fun onFinish() {
                     L.d("Finished count down, changing message")
-                    showResendMessage()
+                    finishTimer()
                 }
             }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped. The phase changes first, so observers
+     * of the time left and of the message already find a retry allowed.
+     */
+    private fun finishTimer() {
+        cancelTimer()
+        moveTo(CountdownPhase.FINISHED)
+        // The last tick leaves a value above zero, which would look like a countdown still running.
+        _timeLeft.value = 0L
+        showResendMessage()
     }
 
     private fun showResendMessage() {
@@ -149,10 +198,7 @@
             if (timerText.isNotNull() && timerActionText.isNotNull()) {
                 _timerComponentStatus.value = UITextEffectComponent(
                     timerText,
-                    arrayOf(timerActionText to {
-                        startTimer()
-                        _retryRequest.value = true
-                    }),
+                    arrayOf(timerActionText to { retry() }),
                     true,
                     R.color.cool_green
                 )
@@ -174,5 +220,19 @@
         }
     }
 
-    companion object
+    private enum class CountdownPhase {
+        // No countdown was started, or the view model has been cleared.
+        IDLE,
+
+        // The countdown is running and a retry is ignored.
+        RUNNING,
+
+        // The countdown has ended and a retry is allowed.
+        FINISHED
+    }
+
+    companion object {
+        // Times below this are treated as a countdown that has already ended.
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+    }
 }
